The desktop validation API checks exactly one loom document per call. A client that wants to check several documents before running them must send one request each and collect the outcomes itself.

Please let clients POST a JSON array of the existing validation requests to `/api/loomDocValidation/batch`. The answer should hold one item per request, in the same order, with either `response` or `errorMessage` filled. A document rejected with a loom error, or an entry without a document, must not cost the caller the other results. Java code should be able to do the same with a locale. Single validation stays unchanged.

The controller's unit of work today is one document. The HTTP method takes the locale from the servlet request and returns `validateLoomDoc(loomDocValidationRequest, locale)`, and that overload ends in one call to `loomDocValidatorService.validateLoomDoc` with one `LoomDoc`, one directory and one list of output nodes. Nothing in this path accepts more than one request, so a client with several documents has to loop on its own side.

That loop is awkward for the client. With three documents it makes three round trips, keeps three answers in order and decides for itself what a failure in the second one means for the third. The server already has everything it needs for each document in the existing request type, so the missing piece is only a way to hand over several of them and get the outcomes back together.

I build the batch on top of the existing overload instead of beside it. The header comment describes a fixed sequence: overrides become current values, the document is sanitized, a working directory is resolved, and everything goes to the validator. If the batch had its own version of that sequence, the two could drift apart and a document might pass alone and fail in a batch. Calling `validateLoomDoc(entry, locale)` for each entry means a batched document goes through the same steps as a single one.

The alternative that the code suggests is to widen the present POST so that it takes an array as well. I leave that alone, because the return type would have to change from one `LoomDocValidationResponse` to something that fits both cases, and existing clients rely on the present shape. A separate `/batch` path below the same controller keeps the old contract intact and makes the new one easy to describe in the API documentation.

The harder question is what happens when one document is bad. There are two kinds of bad. Ordinary validation findings probably travel inside the `LoomDocValidationResponse`, and those need no special care. The other kind is a document that is rejected with a `LoomException` before there is any response. If that exception simply left the batch method, the caller would lose the results of every other document, which defeats the purpose of sending them together. So I catch it per entry and turn it into an item of its own.

For that I need a small result type with two properties, `response` and `errorMessage`, of which exactly one is set. `LoomDocValidationResponse` itself is not a good carrier for the error, since it belongs to the shared API and I would have to bend its meaning. A nested class in the controller is enough, as the type has no use outside this endpoint and its Java overload. An exception may have no message, and then both properties would be null and the client could not tell what happened, so in that case I use the exception's simple class name.

Take a batch of three entries: a sound document, a document whose validation throws a `LoomException` with the message "bad parameter", and a JSON null. With the present lines the client sends the first two separately, gets a response for one and a failed call for the other, and has no place for the third. With the new lines it gets a list of three items: the first has `response` set and `errorMessage` null, the second has `response` null and `errorMessage` "bad parameter", and the third has `response` null and `errorMessage` "The batch entry contains no document."

That third case deserves its own check. An entry can be null, or it can be an object whose `getLoomDoc()` returns null, and neither can be validated in any useful sense. I test for both before calling the overload, so the fixed message appears and the loop goes on. I do this only in the batch path; what a single request without a document does today stays as it is, because the overload's handling of the request does not change. An empty array needs no special treatment, since the loop does not run and the answer is an empty list.

I catch `LoomException` and nothing broader. A runtime exception points to a defect or to input that the validation code does not foresee, and hiding it in a text property would make it harder to find. The price is that such an exception still ends the whole call, which matches how it would end a single validation. Whether the exception messages follow the request's locale still has to be checked; I pass on whatever `getMessage()` gives.

State between entries is the other thing I look at. The overload creates a new `DisplayProps` on every call, so calling it once per entry gives each document its own, and I extend the comment there to say that this covers a batch too. The authentication info and the flow edit session are read from `appContext` in the final service call, so they are fetched anew for each entry, just as they are for separate requests. The entries run one after another, which keeps the order of the results trivially equal to the order of the input and avoids any question about whether the validator may be used from several threads.

The batch does not compare documents with each other. If two of them write to the same output, each is checked by itself, according to its own overwrite flag and its own list of output nodes. That is the same answer that separate calls give, and a cross-document check would be a different feature with its own rules. The header comment also has to change, since it speaks of one document and of a single HTTP method, and both statements become false.

Tests should pin down the order and size of the result list with a rejected document in the middle, so that a later change cannot quietly stop at the first failure. They should also cover a null entry, an entry without a document, an empty list and an exception without a message, and confirm that exactly one of the two properties is set each time. A last test with a mocked validator can check that the batch forwards the locale and that two entries receive different `DisplayProps` instances.

@@ -1,11 +1,13 @@
 /*
- * Desktop-only REST controller that validates a loom document before it is run. It applies any
+ * Desktop-only REST controller that validates loom documents before they are run, either a single
+ * document or a batch of them. For each document it applies any
  * parameter overrides from the request as the document's current values and then sanitizes the
  * document. It resolves a working directory from the request's file path, falling back to "." when
  * none is given. Everything is then handed to LoomDocValidatorService, together with a fresh
  * DisplayProps, the output-overwrite check flag, the list of output nodes to check, and the
- * authentication info and flow edit session from PrepAppContext. The HTTP method only extracts the
- * locale, so other code can call the overload directly.
+ * authentication info and flow edit session from PrepAppContext. A batch runs these steps for one
+ * entry after another and reports a rejected document in that entry's result. The HTTP methods only
+ * extract the locale, so other code can call the overloads directly.
  */
 package com.vallalor.loom.rest.desktop.resources;
 
@@ -32,6 +34,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,8 @@
 @Conditional(DesktopCondition.class)
 @RestController("DesktopLoomDocValidationResource")
 public class LoomDocValidationResource {
+    private static final String MISSING_DOCUMENT_MESSAGE = "The batch entry contains no document.";
+
     private final LoomDocValidatorService loomDocValidatorService;
     private final PrepAppContext appContext;
 
@@ -72,6 +77,19 @@
         return validateLoomDoc(loomDocValidationRequest, locale);
     }
 
+    @Timed
+    @Operation(summary = "validateLoomDocBatch",
+      operationId = "validateLoomDocBatch")
+    @RequestMapping(path = "/batch", method = RequestMethod.POST)
+    @Instrumented("validateLoomDocBatch")
+    public List<LoomDocBatchEntryResult> validateLoomDocBatch(
+      @Parameter(description = "docValidationRequests") @RequestBody List<LoomDocValidationRequest> loomDocValidationRequests,
+      HttpServletRequest request
+    ) {
+
+        return validateLoomDocBatch(loomDocValidationRequests, request.getLocale());
+    }
+
     public LoomDocValidationResponse validateLoomDoc(LoomDocValidationRequest loomDocValidationRequest, Locale locale)
             throws InvalidMaestroDocumentException, UnknownParameterException, LoomIOException {
 
@@ -87,7 +105,7 @@
         }
 
         // A new DisplayProps is created on each call, so no display state is shared between
-        // validations.
+        // validations, including those of one batch.
         DisplayProps displayProps = new DisplayProps();
 
         String localFileName = loomDocValidationRequest.getFilePath();
@@ -109,4 +127,46 @@
 
         return loomDocValidatorService.validateLoomDoc(loomDoc, loomDir.toPath(), locale, displayProps, validateOutputOverwriteStatus, outputNodesToValidate, appContext.getAuthenticationInfo(), appContext.getFlowEditSession());
     }
+
+    // The results are in the order of the requests, one for each of them.
+    public List<LoomDocBatchEntryResult> validateLoomDocBatch(List<LoomDocValidationRequest> loomDocValidationRequests, Locale locale) {
+        List<LoomDocBatchEntryResult> results = new ArrayList<>();
+        for (LoomDocValidationRequest entry : loomDocValidationRequests) {
+            results.add(validateBatchEntry(entry, locale));
+        }
+        return results;
+    }
+
+    private LoomDocBatchEntryResult validateBatchEntry(LoomDocValidationRequest entry, Locale locale) {
+        if (entry == null || entry.getLoomDoc() == null) {
+            return new LoomDocBatchEntryResult(null, MISSING_DOCUMENT_MESSAGE);
+        }
+
+        try {
+            return new LoomDocBatchEntryResult(validateLoomDoc(entry, locale), null);
+        } catch (LoomException e) {
+            // Reported in the result, so the remaining entries are still validated.
+            String message = e.getMessage();
+            return new LoomDocBatchEntryResult(null, message != null ? message : e.getClass().getSimpleName());
+        }
+    }
+
+    // Outcome of one batch entry. Exactly one of the two properties is set.
+    public static class LoomDocBatchEntryResult {
+        private final LoomDocValidationResponse response;
+        private final String errorMessage;
+
+        LoomDocBatchEntryResult(LoomDocValidationResponse response, String errorMessage) {
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+
+        public LoomDocValidationResponse getResponse() {
+            return response;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
